The DDS statistics listing can only be opened one line at a time. To see the results for a contract you have to open its file, its deal, the contract, a trick and then each card separately. Closing a file hides its deals but leaves them open underneath. A batch run has many files with twelve tricks per contract, so this is tedious.

I want to be able to do the following:
- open or close the whole listing at once;
- open or close everything under one file, deal, contract or trick;
- open the listing down to a chosen depth, such as every contract with its tricks still closed.

The statistics class builds its listing as a tree with five kinds of line: file, deal, contract, trick and card. In `appendTo` and `appendContract`, each level is only walked while the flag above it is true: `file.fileListed`, `deal.dealListed`, `contract.contractListed`, `contract.trickToggled[t]` and `contract.cardToggled[t][cd]`. The javadoc of `addLine` says each line is one that a click opens or closes. So the only way the listing changes shape today is by flipping those flags one at a time. There is nothing in this class that sets them for a whole branch or for the whole run.

The cost grows quickly. Each contract carries twelve trick lines and four card lines per trick. Seeing every DDS answer for a single contract therefore takes one click on the contract, twelve on tricks and forty-eight on cards. That is before counting the file and deal above it. Closing is just as uneven. Clearing `fileListed` hides the deals, but their own flags stay as they were. Reopening the file later brings back whatever was open under it, which may be a long listing the user wanted gone.

What I want is three things:
- opening or closing everything;
- opening or closing one branch, meaning an entry and all lines under it;
- opening down to a depth.

The depth form is the general one. The line kinds already run from 0 for a file to 4 for a card, as the first argument of every `addLine` call. So depth can be read as "open every line whose kind is less than the depth, close the rest". A depth of 1 opens only the file lines. A depth of 3 opens files, deals and contracts but leaves tricks closed. A depth of 5 opens everything, including the card lines that show the DDS results. A depth of 0 or less closes everything. Opening all and closing all then become depth 5 and depth 0, with no separate code.

To implement it, I walk the tree once with a depth counter that drops by one per level. There are private static walkers for a file, a deal, a contract and a trick. Each sets its own flag to `depth > 0` and hands `depth - 1` to its children. The trick walker sets `trickToggled[t]` to `depth > 0` and each of its four `cardToggled[t][cd]` to `depth > 1`, because cards are the last level and have no walker of their own.

The public forms sit on top of these walkers:
- `openToDepth(int)` and `setOpen(boolean)` cover the whole run;
- `setOpen` overloads for a file, a deal and a contract, each passing the full remaining depth for its level;
- `setTrickOpen(contract, t, open)` covers one trick, since a trick is not an entry of its own but an index into a contract.

I considered another design: one method taking the clicked text item and dispatching on its kind. That would tie this class to the fields of the item beyond the constructor and the `index`/`subIndex` it already assigns. Typed entry points are clearer, and the frame can call whichever fits the line it handles.

Bounds matter here. The listing walks `t < 12` and `cd < 4`, and those same numbers now have to appear in the walkers. I give them names, `LISTED_TRICKS` and `CARDS_PER_TRICK`, and use them in both `appendContract` and the walkers. That way the set of flags the walkers touch is exactly the set the listing reads, and an out-of-range trick or card is never written. I also mend the comment "Only the first 12 tricks are listed" to refer to the constant.

The full depth likewise gets a name, `LINE_KINDS = 5`. The branch overloads use `LINE_KINDS`, `LINE_KINDS - 1`, `LINE_KINDS - 2` and `LINE_KINDS - 3` for file, deal, contract and trick. The `addLine` javadoc for `kind` now states the 0-to-4 range and points at that constant. The `addLine` calls keep their literal kinds, so the listing text is unchanged.

One decision concerns ancestors. Opening a branch does not touch the lines above it. An entry probably does not know its parent: `DdsDealEntry` is reached from the file via `getDeal`, and I see no way back up. So opening a deal whose file is closed sets the flags but shows nothing until the file is opened. That matches how a single click behaves now, and I say so in the javadoc rather than searching all files for the parent.

Closing a branch, on the other hand, deliberately closes everything beneath it. Reopening then starts from a clean, one-level view. I believe this is what a user expects from a "close all under this line" action.

The walkers assign the flags directly. That relies on the flags being plain writable fields, which is probably how the frame flips them today, since this class only ever reads them. It also relies on `trickToggled` having at least twelve entries and `cardToggled` at least twelve rows of four. The listing already indexes them that far, so that holds wherever the listing works.

`setTrickOpen` with a `t` outside 0 to 11 would index past what the listing uses. The javadoc states the range rather than silently clamping, which follows how `getFile` treats a bad index.

Here is a concrete example: one file, one deal and one contract, as `addFile("hand.pbn").addDeal("1").addContract(4, 0)` builds in the test.
- Closed file: `appendTo` adds two items, the file line and its newline.
- After `openToDepth(3)`: it adds two items for the file, two for the deal and two for the contract, plus twelve trick lines with newlines. That makes 30 items, with every trick still showing a plus.
- After `setOpen(true)`: each trick is followed by four card lines and their newlines, and each card by two header items and `play.cardCount` result rows.
- After `setOpen(false)`: back to two items, and every flag under the file is false.

The test should pin down:
- those item counts;
- that `setOpen(deal, true)` on a closed file still gives two items from `appendTo` but opens the deal's flags;
- that closing a file and reopening it with a single flag shows its deals closed;
- that `setTrickOpen(contract, 0, true)` opens trick 1 and its four cards and leaves trick 2 closed.

Nothing existing changes for callers. `addFile`, `fileCount`, `getFile`, `appendTo` and the listing text stay exactly as they are. Only new public methods appear, and the class javadoc gains a sentence saying the listing can be opened a branch at a time or to a depth.

@@ -2,7 +2,8 @@
 
 /**
  * The DDS statistics of a deal files batch run: the files, their deals, the contracts played and the DDS
- * answer for each of the first 48 plays of a contract.
+ * answer for each of the first 48 plays of a contract. The listing of them can be opened or closed line by line,
+ * a whole branch at a time or down to a chosen depth.
  */
 public class DdsStatistics implements BridgeConstants {
 
@@ -25,6 +26,21 @@
      * The deal files.
      */
     private Vector<DdsFileEntry> files = new Vector<DdsFileEntry>();
+
+    /**
+     * The kinds of line in the listing, from files (0) to cards (4).
+     */
+    private static final int LINE_KINDS = 5;
+
+    /**
+     * The tricks listed per contract. 12 tricks of 4 cards are the 48 plays kept.
+     */
+    private static final int LISTED_TRICKS = 12;
+
+    /**
+     * The cards listed per trick.
+     */
+    private static final int CARDS_PER_TRICK = 4;
 
     /**
      * Adds a deal file.
@@ -55,6 +71,28 @@
      */
     public DdsFileEntry getFile(final int f) {
         return this.files.elementAt(f);
+    }
+
+    /**
+     * Opens or closes every line of the listing.
+     * 
+     * @param open true to open all lines, false to close all lines
+     */
+    public void setOpen(final boolean open) {
+        openToDepth(open ? LINE_KINDS : 0);
+    }
+
+    /**
+     * Opens the listing down to a depth and closes every line below it. A depth of 1 opens the file lines, 2 also
+     * the deal lines, 3 the contract lines, 4 the trick lines and 5 the card lines, which show the DDS results. A
+     * depth of 0 or less closes every line.
+     * 
+     * @param depth the number of line kinds to open
+     */
+    public void openToDepth(final int depth) {
+        for (int f = 0; f < fileCount(); f++) {
+            openFile(getFile(f), depth);
+        }
     }
 
     /**
@@ -83,6 +121,48 @@
     }
 
     /**
+     * Opens or closes a file line and every line under it. The lines above it are left as they are.
+     * 
+     * @param file the file entry
+     * @param open true to open the branch, false to close it
+     */
+    public void setOpen(final DdsFileEntry file, final boolean open) {
+        openFile(file, open ? LINE_KINDS : 0);
+    }
+
+    /**
+     * Opens or closes a deal line and every line under it. The lines above it are left as they are, so an opened
+     * deal shows only once its file is open.
+     * 
+     * @param deal the deal entry
+     * @param open true to open the branch, false to close it
+     */
+    public void setOpen(final DdsDealEntry deal, final boolean open) {
+        openDeal(deal, open ? LINE_KINDS - 1 : 0);
+    }
+
+    /**
+     * Opens or closes a contract line and every line under it. The lines above it are left as they are.
+     * 
+     * @param contract the contract entry
+     * @param open true to open the branch, false to close it
+     */
+    public void setOpen(final DdsContractEntry contract, final boolean open) {
+        openContract(contract, open ? LINE_KINDS - 2 : 0);
+    }
+
+    /**
+     * Opens or closes a trick line and its card lines. The lines above it are left as they are.
+     * 
+     * @param contract the contract entry
+     * @param t the trick, from 0 to 11
+     * @param open true to open the branch, false to close it
+     */
+    public void setTrickOpen(final DdsContractEntry contract, final int t, final boolean open) {
+        openTrick(contract, t, open ? LINE_KINDS - 3 : 0);
+    }
+
+    /**
      * Appends the lines of a contract.
      * 
      * @param text the text lines
@@ -93,12 +173,12 @@
         addLine(text, 2, contract, (contract.contractListed ? "      -Contract: 1 " : "      +Contract: 1 ")
                 + STRAIN_NAMES[contract.strain] + " by " + SEAT_NAMES[contract.declarer], 0, 0);
 
-        // Only the first 12 tricks are listed, the 48 plays kept per contract.
-        for (int t = 0; contract.contractListed && t < 12; t++) {
+        // Only the first LISTED_TRICKS tricks are listed, the 48 plays kept per contract.
+        for (int t = 0; contract.contractListed && t < LISTED_TRICKS; t++) {
             addLine(text, 3, contract, (contract.trickToggled[t] ? "        -Trick " : "        +Trick ")
                     + (t + 1) + ":", t, 0);
 
-            for (int cd = 0; contract.trickToggled[t] && cd < 4; cd++) {
+            for (int cd = 0; contract.trickToggled[t] && cd < CARDS_PER_TRICK; cd++) {
                 DdsCell cell = contract.getCell(t, cd);
                 // getRank() is a DDS rank from 2 to 14. RANK_INDEX maps it to 0 to 12, so 14 gives
                 // "Ace". Ranks 0 and 1 map to -1 and would throw.
@@ -135,10 +215,64 @@
     }
 
     /**
+     * Sets a file line and its branch: the line is open if depth is above 0, and its deals get one less.
+     * 
+     * @param file the file entry
+     * @param depth the line kinds to open from here down
+     */
+    private static void openFile(final DdsFileEntry file, final int depth) {
+        file.fileListed = depth > 0;
+        for (int d = 0; d < file.dealCount(); d++) {
+            openDeal(file.getDeal(d), depth - 1);
+        }
+    }
+
+    /**
+     * Sets a deal line and its branch: the line is open if depth is above 0, and its contracts get one less.
+     * 
+     * @param deal the deal entry
+     * @param depth the line kinds to open from here down
+     */
+    private static void openDeal(final DdsDealEntry deal, final int depth) {
+        deal.dealListed = depth > 0;
+        for (int c = 0; c < deal.contractCount(); c++) {
+            openContract(deal.getContract(c), depth - 1);
+        }
+    }
+
+    /**
+     * Sets a contract line and its branch: the line is open if depth is above 0, and its listed tricks get one
+     * less.
+     * 
+     * @param contract the contract entry
+     * @param depth the line kinds to open from here down
+     */
+    private static void openContract(final DdsContractEntry contract, final int depth) {
+        contract.contractListed = depth > 0;
+        for (int t = 0; t < LISTED_TRICKS; t++) {
+            openTrick(contract, t, depth - 1);
+        }
+    }
+
+    /**
+     * Sets a trick line and its card lines: the trick is open if depth is above 0, its cards if it is above 1.
+     * 
+     * @param contract the contract entry
+     * @param t the trick
+     * @param depth the line kinds to open from here down
+     */
+    private static void openTrick(final DdsContractEntry contract, final int t, final int depth) {
+        contract.trickToggled[t] = depth > 0;
+        for (int cd = 0; cd < CARDS_PER_TRICK; cd++) {
+            contract.cardToggled[t][cd] = depth > 1;
+        }
+    }
+
+    /**
      * Adds a line that a click opens or closes.
      * 
      * @param text the text lines
-     * @param kind the kind of line
+     * @param kind the kind of line, from 0 for a file to 4 for a card, one less than LINE_KINDS
      * @param target the entry it opens or closes
      * @param line the line
      * @param index the trick
